The phase lookup gives 0 ("unknown") for the high-school grade names "高一", "高二" and "高三", even though the grade-name table produces exactly those labels. Junior-school names such as "初一" already map correctly. High-school grade labels should resolve to the high-school phase, 3.

getPharseId switches on a grade or textbook label and returns 1, 2 or 3 for the primary, junior and senior phases, with 0 for anything else. The primary branch accepts the plain grade names and their 上/下 semester forms. The junior branch accepts "七年级" to "九年级" with their semester forms, plus "初一", "初二" and "初三". The senior branch lists only textbook volumes such as "必修1" and "选修4-5". No grade name for senior high school appears in it. The method's own comment even gives "高一" as an example that falls to 0. setGradeName maps ids 10 to 12 to "高一", "高二" and "高三", so a label built from getGradeName for a high-school student is classified as unknown. The knowledge-point screen calls both getGradeName and getPharseId, so this mismatch probably reaches real users there.

The fix belongs in the switch itself. Callers could special-case the names, but then every caller would repeat the same workaround, and the junior branch already shows the intended pattern: plain names next to their alternatives. I add "高一", "高二" and "高三" to the branch that returns 3. I also add their 上/下 forms, because the other two phases accept semester-suffixed labels and a high-school label in that style would otherwise hit the same gap. The branch keeps its existing textbook cases.

Edge cases stay as they are. A null label still throws from the String switch. "大学", the only name from setGradeName still outside every branch, still returns 0. The "(五四)" sixth-grade forms still return 2. The comment that cites "高一" as an unknown name becomes false, so I change its example to "大学" and note that the high-school names now return 3. A test should check that getPharseId returns 3 for each of getGradeName(10), getGradeName(11) and getGradeName(12). It should also check that "高二下" gives 3, "初三" still gives 2 and "大学" still gives 0.

Two examples: today getPharseId("高一") returns 0, and afterwards it returns 3. Today "高三上" returns 0, and afterwards it returns 3. "必修2" returns 3 both before and after.

@@ -106,8 +106,9 @@
      */
     public static int getPharseId(String phaseName) {
         // A null phaseName throws NullPointerException, as any switch on a null String does. Names
-        // outside the cases, such as "高一", fall to 0. The "(五四)" sixth-grade variants return 2,
-        // while plain "六年级上" returns 1.
+        // outside the cases, such as "大学", fall to 0. The "(五四)" sixth-grade variants return 2,
+        // while plain "六年级上" returns 1. The high-school names that getGradeName produces, "高一"
+        // to "高三", return 3 together with their 上/下 forms and the textbook volumes.
         switch (phaseName) {
             case "一年级上":
             case "一年级下":
@@ -143,6 +144,15 @@
             case "初二":
             case "初三":
                 return 2;
+            case "高一":
+            case "高一上":
+            case "高一下":
+            case "高二":
+            case "高二上":
+            case "高二下":
+            case "高三":
+            case "高三上":
+            case "高三下":
             case "必修1":
             case "选修1-2":
             case "选修2-3":
